The ytherite armor element registers its helmet, chestplate, leggings and boots through four copies of the same anonymous ArmorItem subclass. They differ only in equipment slot and registry name, and each repeats the item group and the texture path rule. A change to the texture path, the creative tab or the layer choice has to be made four times, and a piece that drifts out of step is easy to miss. The four pieces should be built from one shared definition. Registry ids, slots, material, tab and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem, with the shared material, a slot and Properties that put it in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body: it returns "yther:textures/models/armor/ytherite_layer_" plus "2" when the requested slot is EquipmentSlotType.LEGS, otherwise "1", plus ".png". Each result then goes through setRegistryName with one of the four ids. Only two things differ between the four blocks: the EquipmentSlotType constant and the registry name string. Everything else is copied, including the override, which is where a careless edit would most likely leave one piece different from the rest.

I want one private static method that takes the material, the slot and the registry name and returns the finished Item. The four suppliers then shrink to one line each and call it with HEAD, CHEST, LEGS and FEET and the matching ids. The method holds the single anonymous ArmorItem with the single getArmorTexture override. It returns the value of setRegistryName, which is the Item the lambdas return today, so elements.items still receives the same kind of suppliers.

I also considered a named nested subclass of ArmorItem with a constructor that takes the slot. It would remove the duplication just as well, but it adds a type for no benefit when the only customisation is one override. A factory method keeps the anonymous-class style the file already uses and keeps the change small. I also keep the helper static. It needs nothing from the element instance, and passing the material in makes clear that all four pieces still share the one armormaterial created in initElements. The comment above that material stays true.

One detail needs care. The override's parameter is called slot, and it must keep reading that parameter and not the piece's own slot. If I name the helper's parameter slot as well, the inner parameter shadows it. Java allows that across an anonymous class boundary, but it invites exactly the mistake I want to avoid. So the helper's parameter is pieceSlot, and the override still compares its own slot argument to LEGS. I move the existing comment about the texture following the argument into the helper and reword it so it no longer talks about the helmet block in particular, since that block becomes a one-liner.

The behaviour stays the same. For the helmet, getArmorTexture with HEAD returns "yther:textures/models/armor/ytherite_layer_1.png" today and will return the same string afterwards. With LEGS it returns "…ytherite_layer_2.png" in both cases, because the test is still on the argument. For the leggings item asked for LEGS, the result is "…ytherite_layer_2.png" before and after. The registry names are passed as the same literals, so the @ObjectHolder fields helmet, body, legs and boots still resolve to "yther:ytherite_armor_helmet" and the other three ids. The test that collects boots, legs, body and helmet into an array therefore gets the same four items.

Registration order is unchanged: the four add calls stay in HEAD, CHEST, LEGS, FEET order. Each supplier still builds a fresh item every time it is invoked, because the helper is called inside the lambda and not ahead of it. One difference is internal only. There is now one anonymous class instead of four, so the synthetic class names change. Nothing should depend on those, though I would probably still check that no reflection elsewhere looks them up.

Nothing outside this element needs to change. The material methods, the repair ingredient that reads YtheriteIngotItem.block on demand, and the field declarations stay as they are.

A test should pin down, for each of the four pieces, that it is an ArmorItem with the expected slot from getEquipmentSlot, that it uses the ytherite material, and that getArmorTexture returns layer 2 exactly when asked for LEGS and layer 1 for HEAD, CHEST and FEET, whatever the piece's own slot is. That last case is the one most likely to break if someone later "simplifies" the override to use the item's own slot.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public YtheriteArmorItem(YtherModElements instance) {
 		super(instance, 95);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture follows the slot argument, not this piece's own slot, so every piece,
+				// even the helmet, returns layer 2 when asked for LEGS.
+				return "yther:textures/models/armor/ytherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,31 +101,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not this item's own slot, so even the
-				// helmet returns layer 2 when asked for LEGS.
-				return "yther:textures/models/armor/ytherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ytherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yther:textures/models/armor/ytherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ytherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yther:textures/models/armor/ytherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ytherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yther:textures/models/armor/ytherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ytherite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ytherite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ytherite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ytherite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ytherite_armor_boots"));
 	}
 }
